The photo flow does not survive the activity being recreated, for example on rotation or after the process is killed in the background. On every creation the activity starts the login or camera step again. A second camera can open on top of a photo that was already taken, or the camera can open over an upload screen that was restored. The "relaunch when leaving without uploading" behaviour is also lost after recreation. A recreated activity should continue where it stopped: it should wait for the answer it is still owed, or keep the upload screen as it is.

Right now `onCreate` sets the layout and then always calls `checkLoginAndOpenCamera`. That method either opens the camera through `openCamera` or sends the user to login with request code 7890. `openCamera` launches `PhotoActivity.takePhoto(this, 1)` when the camera permission is held and asks for it with code 2000 otherwise. Answers come back through `onActivityResult`, where 123 is treated as the camera result and 7890 as the login result, and through `onPermissionsGranted` and `onPermissionsDenied`. The only state the activity keeps is the `uploadFragment` field and the `reopenOnFinish` flag. Neither is saved anywhere.

This breaks whenever the activity is destroyed and rebuilt while the flow is in progress. Take a user who is on the camera screen and rotates the device. When the camera returns, this activity is recreated. Its new `onCreate` runs `checkLoginAndOpenCamera` again. The user is logged in and the permission is held, so a second `PhotoActivity.takePhoto` starts. Right after that, the result for the first photo arrives with code 123 and attaches the upload fragment underneath the new camera. The user sees the camera again and has no idea that a photo is already waiting.

The second case is rotating on the upload screen. The fragment manager restores the upload fragment into `R.id.ts_photo_upload`, but `onCreate` still opens the camera over it. On top of that, `reopenOnFinish` starts again at false in the new instance. If the user then backs out without uploading, `finish` no longer relaunches the flow, even though it would have before the rotation. The same holds after process death, only more so.

What I want is for the activity to know, across recreation, whether it is still waiting on an answer and whether it should relaunch on finish. I will save both in the instance state and read them back in `onCreate`. I am adding an int field `pendingRequest` that records which step is outstanding. To keep the codes readable and in one place, I am giving the three codes private constants, `REQUEST_LOGIN` (7890), `REQUEST_PERMISSION` (2000) and `REQUEST_CAMERA` (123), with `REQUEST_NONE` (0) meaning nothing is outstanding. The literals in `checkLoginAndOpenCamera`, `onActivityResult` and `openCamera` switch to these constants. The values do not change, so a test that calls `onActivityResult(123, Activity.RESULT_OK, photo)` behaves exactly as it does now. 123 is not passed explicitly to `takePhoto`; it is probably the code `PhotoActivity` uses internally, which is why the existing branch handles it, and I track the camera step under that same value.

The field is set at the exact point each step starts. `checkLoginAndOpenCamera` sets it to `REQUEST_LOGIN` before opening login. `openCamera` sets it to `REQUEST_CAMERA` before `takePhoto` and to `REQUEST_PERMISSION` before `requestPermissions`. It goes back to `REQUEST_NONE` as soon as an answer for a step arrives: at the top of the camera branch, at the top of the login branch, and at the top of both permission callbacks. The order matters because the login branch and `onPermissionsGranted` can call `openCamera` again. Clearing first means the new step's marker wins and is not wiped afterwards.

A new `onSaveInstanceState` writes `reopenOnFinish` and `pendingRequest` into the bundle. In `onCreate`, a non-null `savedInstanceState` goes to a small `restoreFlowState` helper. The helper reads both values back and looks up `R.id.ts_photo_upload` in the support fragment manager. If it finds a `TsUploadPhotoFragment` there, it assigns it to `uploadFragment`. It returns true when a request is still pending or the upload fragment has come back, and in that case `onCreate` returns without starting anything. If it returns false, or on a fresh launch, the flow starts as it does today. I check with `instanceof` rather than the bare cast used in `onActivityResult`, so a recreated activity that finds some other fragment in that container simply runs the normal flow instead of crashing.

Here is how the first example plays out. Today: the camera is up, the device rotates, the camera returns with a photo. The new instance gets a null upload fragment and `reopenOnFinish` false, opens a second camera, and then receives code 123. With the change: when the camera launched, the activity was stopped and its saved bundle held pending 123 and reopen false. The recreated instance restores pending 123 and returns early from `onCreate`. Code 123 then arrives with RESULT_OK, pending goes back to none, the fragment is attached with `commitNowAllowingStateLoss`, `reopenOnFinish` becomes true, and the first image is loaded. Exactly one camera was ever opened.

In the second example, with the upload screen showing and `reopenOnFinish` true, the bundle holds reopen true and pending none. After rotation the restored fragment is found, `uploadFragment` points at it, `reopenOnFinish` is true again, and nothing new is launched. If the user now backs out, `finish` relaunches the flow exactly as it would have without the rotation. If the upload succeeds, `setUploadSuccess` clears the flag as before.

The permission step needs the same treatment. When the system permission screen returns and the activity is recreated, the permission answer probably reaches the new instance after `onCreate`. Without tracking, `onCreate` would already call `openCamera`, the permission would now be held, and the camera would launch. `onPermissionsGranted` would then call `openCamera` a second time. With pending set to 2000, `onCreate` waits, and only the grant callback opens the camera. If `EasyPermissions` shows its own rationale before the system screen, that rationale probably survives recreation. That still has to be checked, because otherwise a saved pending 2000 would leave the activity waiting on nothing.

I chose not to reuse `reopenOnFinish` or the presence of the fragment as the only signal. Neither can tell "the camera is open and will answer" apart from "nothing has been started yet". Both states have no fragment and the flag false, and only the first one should block a new launch. Another option is to detect recreation with `savedInstanceState != null` alone and never restart anything in that case. That would leave a blank activity whenever the system recreates it with nothing pending, for instance right after a permission denial toast if the finish had not yet gone through. The explicit marker avoids both problems.

Some things stay as they are. A cancelled camera still finishes the activity, a failed login still finishes it, a denial still shows the toast and finishes, and `setUploadSuccess` still only clears the reopen flag and sets the result extras that the nearby fragment reads. The file's header comment still describes the flow correctly. One point still has to be checked: after process death, the restored upload fragment probably needs to keep its own loaded image in its saved state. This activity does not hand the image to it again.

A test should pin down three things. First, recreating the activity with a bundle that holds pending 123 must not call `PhotoActivity.takePhoto`, and a following `onActivityResult(123, RESULT_OK, photo)` must still attach the fragment and load the image. Second, recreating with the upload fragment present and reopen true must keep `reopenOnFinish` true and start no camera. Third, a fresh start without a bundle must still go straight to login or the camera as it does today.

@@ -41,17 +41,55 @@
 	 */
 	private boolean reopenOnFinish = false ;
 
+	private final static int REQUEST_NONE = 0;
+	private final static int REQUEST_CAMERA = 123;
+	private final static int REQUEST_LOGIN = 7890;
+	private final static int REQUEST_PERMISSION = 2000;
+
+	private final static String STATE_REOPEN_ON_FINISH = "state_reopen_on_finish";
+	private final static String STATE_PENDING_REQUEST = "state_pending_request";
+
+	/**
+	 * The step this activity is waiting on: login, camera permission or camera. It is saved with the
+	 * instance state so a recreated activity waits for that answer instead of starting the step again.
+	 */
+	private int pendingRequest = REQUEST_NONE ;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ts_take_photo);
+		if (savedInstanceState != null && restoreFlowState(savedInstanceState)) {
+			return;
+		}
 		checkLoginAndOpenCamera();
+	}
+
+	/**
+	 * Restores the flow after recreation. Returns true when an answer is still pending or the upload
+	 * fragment is back on screen, in which case nothing new may be started.
+	 */
+	private boolean restoreFlowState(Bundle savedInstanceState) {
+		reopenOnFinish = savedInstanceState.getBoolean(STATE_REOPEN_ON_FINISH, false);
+		pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+		Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.ts_photo_upload);
+		if (fragmentById instanceof TsUploadPhotoFragment) {
+			uploadFragment = (TsUploadPhotoFragment) fragmentById ;
+		}
+		return pendingRequest != REQUEST_NONE || uploadFragment != null;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REOPEN_ON_FINISH, reopenOnFinish);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 
 	private void checkLoginAndOpenCamera() {
 		if (APIManager.getLocal(IAccountAPI.class).isLogin()) {
 			openCamera();
 		} else {
-			APIManager.getLocal(IAccountAPI.class).openLoginActivityForResult(this,7890);
+			pendingRequest = REQUEST_LOGIN ;
+			APIManager.getLocal(IAccountAPI.class).openLoginActivityForResult(this,REQUEST_LOGIN);
 		}
 	}
 
@@ -71,8 +109,10 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 123 is handled as the camera result. Cancelling the camera finishes the activity.
-		if (requestCode == 123) {
+		// REQUEST_CAMERA (123) is handled as the camera result. Cancelling the camera finishes the activity.
+		// Each answer clears pendingRequest before anything new is started.
+		if (requestCode == REQUEST_CAMERA) {
+			pendingRequest = REQUEST_NONE ;
 			if (Activity.RESULT_OK == resultCode) {
 				Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.ts_photo_upload);
 				if (fragmentById == null) {
@@ -92,7 +132,8 @@
 			} else {
 				finish();
 			}
-		}else if (requestCode == 7890){
+		}else if (requestCode == REQUEST_LOGIN){
+			pendingRequest = REQUEST_NONE ;
 			if (APIManager.getLocal(IAccountAPI.class).isLogin()) {
 				openCamera();
 			} else {
@@ -104,12 +145,14 @@
 
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 		super.onPermissionsDenied(requestCode, perms);
+		pendingRequest = REQUEST_NONE ;
 		PatchedToast.makeText(this, R.string.tip_permission_camera, Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 		super.onPermissionsGranted(requestCode, perms);
+		pendingRequest = REQUEST_NONE ;
 		if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
 			openCamera();
 		}
@@ -117,9 +160,11 @@
 
 	public void openCamera() {
 		if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+			pendingRequest = REQUEST_CAMERA ;
 			PhotoActivity.takePhoto(this, 1);
 		} else {
-			EasyPermissions.requestPermissions(this, getString(R.string.camera_permission_content), 2000, Manifest.permission.CAMERA);
+			pendingRequest = REQUEST_PERMISSION ;
+			EasyPermissions.requestPermissions(this, getString(R.string.camera_permission_content), REQUEST_PERMISSION, Manifest.permission.CAMERA);
 		}
 	}
 
